When a profile update goes wrong, logging a ProfileParameter shows only a class name and hash. It should show which fields the request actually carries, and the values of the consent flags. Personal data and passwords must not be printed.

Each of the three constructors fills a different subset of fields and leaves the rest null. Serialized with Gson's default settings, those nulls are dropped. So the JSON sent through updateProfile depends entirely on which fields are non-null. The class has no toString, so logging an instance gives the default Object form. That says nothing about whether it is a phone-only update, a password change or a profilation choice. It also hides what the six notification flags were set to.

I want a toString that lists the set fields in declaration order. For String fields I print only the name. Email, phone, address and birthday are personal data, and the password fields must never reach a log, so knowing they are present is enough. For Boolean fields I print name=value, because the consent values are the interesting part. In the single-argument constructor, for example, profilation_accepted can be false while every notification flag is true.

I could instead record which constructor was used in an extra field. But a new field would be picked up by Gson and sent to the server, which changes the request body. I also rule out reflection over the declared fields, because it brings in exception handling and synthetic fields for little gain. Instead, toString passes name/value pairs to one small private static helper. The helper appends only the non-null entries. It is static and is not a field, so serialization does not change.

Here is the phone-only call the API client makes, with phone "123" and everything else null. Today it logs something like ProfileParameter@1b6d3586. Afterwards it logs ProfileParameter{set=[phone]}. For new ProfileParameter(false) the output becomes ProfileParameter{set=[should_receive_push_notifications=true, should_receive_sms_notifications=true, should_receive_email_notifications=true, should_receive_marketing_email_notifications=true, should_receive_marketing_sms_notifications=true, should_receive_marketing_push_notifications=true, profilation_accepted=false, profilation_requested=true]}. If the long constructor gets all nulls, the output is set=[], which flags an empty body.

Edge cases: an empty string still counts as set, because it is non-null and Gson would send it. A test should pin down three things. The password constructor prints only the three field names and none of their values. The order matches declaration order. A null Boolean is left out.

@@ -106,6 +106,27 @@
         should_receive_marketing_push_notifications = should_receive_marketing_sms_notifications;
     }
 
+    /**
+     * Lists only the fields that are set, in declaration order: names alone for String fields, so
+     * no personal data or password reaches a log, and name=value for the Boolean flags.
+     */
+    @Override
+    public String toString() {
+        return "ProfileParameter{set=" + setFields(
+                "email", email, "first_name", first_name, "last_name", last_name,
+                "phone", phone, "address", address, "password", password,
+                "password_confirmation", password_confirmation, "current_password", current_password,
+                "birthday", birthday, "gender", gender,
+                "should_receive_push_notifications", should_receive_push_notifications,
+                "should_receive_sms_notifications", should_receive_sms_notifications,
+                "should_receive_email_notifications", should_receive_email_notifications,
+                "should_receive_marketing_email_notifications", should_receive_marketing_email_notifications,
+                "should_receive_marketing_sms_notifications", should_receive_marketing_sms_notifications,
+                "should_receive_marketing_push_notifications", should_receive_marketing_push_notifications,
+                "profilation_accepted", profilation_accepted,
+                "profilation_requested", profilation_requested) + "}";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -183,4 +204,22 @@
     public String getGender() {
         return gender;
     }
+
+    private static String setFields(Object... namesAndValues) {
+        StringBuilder fields = new StringBuilder("[");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(namesAndValues[i]);
+            if (value instanceof Boolean) {
+                fields.append('=').append(value);
+            }
+        }
+        return fields.append(']').toString();
+    }
 }
